Calls that ask the plug-in for the PDE target platform service get null whenever that service is not registered yet. This happens early in a session or in headless test runs where the providing bundle starts lazily, and callers that use the result at once then fail. Add an opt-in setting, read from a framework or system property keyed under the plug-in ID, that gives a number of milliseconds to wait for the service to appear. When the setting is unset, the behaviour should stay as it is now. If the waiting thread is interrupted, callers should get a proper error.

Today `getTargetPlatformService` returns whatever `tpServiceTracker.getService()` gives at the moment of the call. The comment above the return says so: it returns null while no target platform service is registered. The tracker is opened in `start`, so it learns about the service as soon as the providing bundle registers it. But nothing bridges the gap between our bundle starting and PDE's service showing up. Several callers use the result straight away, for example by calling `newTarget()` or `newDirectoryLocation(...)` on it. In a workbench or test launch where PDE core has not activated yet, those calls end in a NullPointerException with no hint of what went wrong.

The method already declares `throws CoreException`, yet never throws it. That makes it a natural place for a wait that can fail in a controlled way. The OSGi `ServiceTracker` we already hold offers `waitForService(long)`. It returns the service as soon as one is tracked, or null once the timeout runs out. So the tracker can provide the wait we need without any new machinery.

The wait must be opt-in. A blocking call can freeze the UI thread if it runs there. Some callers probably check for null and fall back on purpose: `TargetPlatformManager` fetches the service and likely handles its absence. Waiting by default would change the timing for every such caller. So I read a timeout in milliseconds from a property named after the plug-in ID with a `.tpServiceTimeout` suffix. I expose it as a public constant so tests and launch configurations can refer to it. The value is read through `BundleContext.getProperty`, which looks at framework properties and falls back to system properties. That means a `-D` argument in a launch configuration is enough to set it.

I read the value once, in `start`, and keep it in an instance field. I do this before the tracker is built and before `plugin = this` publishes the instance. The existing comment there already reasons about ordering: the tracker exists before the shared instance is visible, so `getTargetPlatformService` never sees a null tracker. I extend that comment so it also covers the timeout field. Reading the property on every call would also work, but it would parse a string on each lookup. It would also make the effective setting change halfway through a session, which is harder to reason about.

Parsing needs to be forgiving. A missing or blank value gives 0, which means no wait, which is exactly today's behaviour. A value such as "5000" gives 5000. A negative number or something like "abc" cannot be used. `waitForService` throws IllegalArgumentException for negative timeouts, and a malformed number would throw NumberFormatException out of `start` and break activation of the plug-in. Either failure would be far worse than ignoring the setting. So both cases fall back to 0, and a warning goes to the plug-in's log naming the bad value and the property. The parser is an instance method because it uses `getLog()` directly. The static `log` helper goes through `getDefault()`, and at that point in `start` the shared instance is not yet published, so `getDefault()` would still return null.

Inside `getTargetPlatformService`, the shutdown guard on `plugin == null` stays first and still returns null. After it, I take the current service from the tracker. Only if that is null and the timeout is positive do I call `waitForService` with that timeout. With the property unset, the code path is therefore a single `getService()` call followed by the cast, the same as now.

Interruption is the one new failure mode. `waitForService` throws InterruptedException. Swallowing it would hide a cancellation request, and wrapping it in an unchecked exception would surprise callers who only expect CoreException. So I restore the interrupt flag on the current thread and throw a CoreException. It carries an ERROR status with the plug-in ID and the original exception as its cause. This needs the `IStatus` import for the severity constant, alongside the `Status` class already imported.

I also rewrite the Javadoc of `getTargetPlatformService`. It now says that the result can still be null, when nothing is registered within the timeout, and that the method waits only when the property is positive. It also says the declared CoreException signals an interrupted wait. I replace the old inline comment with one that says null still comes back when no service is registered in time, so that it no longer claims the method returns immediately.

Take two examples. With no property set, the timeout field is 0. If PDE has not registered its service, the call returns null at once, as before. If the service is registered, it is returned at once, as before. With the property set to "3000", a call made before PDE has registered its service blocks. If the service arrives after, say, 800 ms, the call returns it at that point. If nothing arrives, the call returns null after about 3000 ms. When the service is already tracked, no waiting happens at all.

Shutdown ordering is unaffected. `stop` still saves the server list first, then closes the tracker, then clears `plugin`. A caller that is waiting when `stop` runs is bounded by the configured timeout. Once `plugin` is null, later callers take the early null return and never reach the tracker. I leave `open(true)` as it is, since the question of which services it tracks is separate from this task.

A test should pin down several cases. With the property absent, the method behaves exactly as now. With a positive timeout and the service already present, it returns without delay. With a positive timeout and the service registered from another thread shortly after the call, it returns that service rather than null. Invalid values such as "-1" or "x" must not break `start`, and they must behave like 0. Interrupting a thread that is waiting should produce a CoreException and leave the thread's interrupt flag set.

Existing callers compile unchanged. The method's signature and its declared exception stay the same, `PLUGIN_ID` and the other public members are untouched, and the only new public name is the property constant that users need in order to set the option.

@@ -3,6 +3,7 @@
 import com.zalnoren.eclipse.mprm.internal.images.UIResources;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -19,11 +20,23 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.zalnoren.tools.mprm.eclipse"; //$NON-NLS-1$
 
+	/**
+	 * Framework or system property giving the number of milliseconds
+	 * {@link #getTargetPlatformService()} waits for a target platform service
+	 * to be registered. Unset, zero, negative or malformed values mean no
+	 * waiting.
+	 */
+	public static final String TP_SERVICE_TIMEOUT_PROPERTY = PLUGIN_ID
+			+ ".tpServiceTimeout"; //$NON-NLS-1$
+
 	// The shared instance
 	private static Activator plugin;
 
 	// tracker for target platform service
 	private ServiceTracker tpServiceTracker;
+
+	// milliseconds to wait for the target platform service, 0 for no wait
+	private long tpServiceTimeout;
 
 	/**
 	 * Constructor
@@ -34,8 +47,11 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		// The tracker is built before the shared instance is published, so
-		// getTargetPlatformService never reaches a null tracker.
+		// The timeout and the tracker are set up before the shared instance is
+		// published, so getTargetPlatformService never reaches a null tracker
+		// nor an unread timeout.
+		tpServiceTimeout = parseTimeout(context
+				.getProperty(TP_SERVICE_TIMEOUT_PROPERTY));
 		tpServiceTracker = new ServiceTracker(context,
 				ITargetPlatformService.class.getName(), null);
 		plugin = this;
@@ -62,7 +78,15 @@
 	}
 
 	/**
-	 * Returns target platform service
+	 * Returns target platform service.
+	 * <p>
+	 * If no service is registered yet and {@link #TP_SERVICE_TIMEOUT_PROPERTY}
+	 * gives a positive number of milliseconds, waits up to that long for one
+	 * to appear.
+	 * 
+	 * @return the service, or null if none is registered within the timeout
+	 * @throws CoreException
+	 *             if the thread is interrupted while waiting
 	 */
 	public static ITargetPlatformService getTargetPlatformService()
 			throws CoreException {
@@ -71,8 +95,19 @@
 			// abnormal case on platform shutdown
 			return null;
 		}
-		// Returns null while no target platform service is registered.
-		return (ITargetPlatformService) plugin.tpServiceTracker.getService();
+		Object service = plugin.tpServiceTracker.getService();
+		if (service == null && plugin.tpServiceTimeout > 0) {
+			try {
+				service = plugin.tpServiceTracker
+						.waitForService(plugin.tpServiceTimeout);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+						"Interrupted while waiting for the target platform service", e)); //$NON-NLS-1$
+			}
+		}
+		// Still null when no target platform service is registered in time.
+		return (ITargetPlatformService) service;
 	}
 
 	/**
@@ -85,6 +120,28 @@
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(Activator.PLUGIN_ID, path);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds; missing, negative or malformed values
+	 * give 0, meaning no wait.
+	 */
+	private long parseTimeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+				"Ignoring invalid value '" + value + "' of " //$NON-NLS-1$ //$NON-NLS-2$
+						+ TP_SERVICE_TIMEOUT_PROPERTY, null));
+		return 0;
 	}
 
 	protected void initializeImageRegistry(ImageRegistry reg) {
